On the following screen, moving between the users tab and the topics tab throws away what was already loaded. Each switch shows the loading state and asks for page 0 again, so someone who has scrolled through several pages starts over. A reply still on its way for the tab just left is also handled as if it belonged to the tab now open.

Going back to a loaded tab should show its rows at once and carry on paging from there, and replies for a tab that was left should have no effect. Tapping the current tab should reload it.

The tab listener treats every selection as a first visit. For position 0 it shows the loading state, sets followType to 0, sets pageId to 0 and calls fetchFollow; for position 1 it does the same with followType 1 and fetchFollowTopic. Nothing there asks whether the tab has rows already, so a switch always costs a request and a spinner, and the user's place in the list is lost.

The waste is needless, because the two kinds of rows do not share storage. User rows go into mUserData and topic rows into mTopicData, each with its own adapter and its own LoadMoreRecyclerView. What the tabs do share is the paging position: one pageId and one hasMore. That is why the listener has to reset pageId today, and the paging position is the only thing missing for a tab to be picked up where it was left.

The second problem has the same root. fetchFollow and fetchFollowTopic pass their reply on whenever it comes, checking only for null. By then pageId, hasMore and followType may describe the other tab. A late failure is just as blunt: it calls setMyViewType(1), so a failed users request can put the error view over the topics tab.

Take a user who has loaded two full pages of 10 users, so pageId is 1 and hasMore is true. They tap topics and then users again. Under the present lines the second tap sets pageId to 0, shows the loading state and requests page 0, and the 20 rows give way to the first 10. Under the new lines followPageIds[0] holds 1 and followHasMore[0] holds true, so pageId becomes 1, the 20 rows are shown without a request, and the next page wanted is page 2.

Now take a user who opens the screen and taps topics before the first users reply has landed. Today that reply still reaches handleData while followType is 1, and a full page of users sets hasMore to true on behalf of topics that have not arrived. With the new check the request was made under loadId 0, the tap has moved loadId to 1, and the reply is dropped. The users tab still has -1 as its page, so going back to it loads it normally.

I keep pageId and hasMore as the live values and store a copy per follow tab, rather than giving each list its own pair everywhere. Separate pairs would be tidy, but they would touch the load-more listeners and every fetch, including those for likes, hot topics and followers, which have no tabs and gain nothing. Two small arrays indexed by followType keep the change where the tabs are.

The copy is taken in handleData and handleTopicData, right after the new rows are appended, and not at the moment the user leaves the tab. That matters because a load-more has probably already raised pageId before its reply arrives. If I saved pageId on leaving, a tab left during a load of page 2 would come back claiming page 2 while holding only pages 0 and 1, and the next request would skip a page. Saving with the rows means the number always matches what is in the list.

It also settles failures without extra work. If a load-more fails, the error view appears as it does now, but the stored page is still the last one that delivered rows. Switching away and back then shows those rows again with paging at the right point. A tab whose first load failed or came back empty never has a page stored, so visiting it again makes a fresh request, just as today.

For the late replies I compare a counter instead of followType. Checking the tab alone would miss a user who goes from users to topics and back again: followType is 0 once more, and an old reply for a later users page would pass. Since loadId grows on every tab selection and every reload, only a reply to the load in progress gets through. Load-more requests do not raise it, so they stay valid as long as the tab is not touched.

Dropping a reply has one side effect to handle. If the tab was left while a load-more was pending, its list has probably been waiting for notifyMoreFinish, and the dropped reply will never call it. So showFollowTab calls notifyMoreFinish on the list it brings back, with the restored hasMore. When nothing was pending this should be harmless, since it repeats what the list was last told, though I want to check it against LoadMoreRecyclerView.

Keeping rows takes away something users have today, perhaps without noticing: switching tabs doubles as a refresh. Someone who follows a new topic from elsewhere would otherwise need to leave the screen to see it. onTabReselected is empty at present, so I use it for this: tapping the tab that is already open reloads it from page 0. It also gives a way out of the error view, which otherwise depends on switching tabs.

A reload first sets the tab's stored page back to -1. Without that, a reload that returns nothing would show the empty state, yet a later visit would bring back the outdated rows from before. I don't clear the row lists at that point, because changing an adapter's data without notifying it is asking for trouble; page 0 replies already replace the rows when they arrive.

The other list types should behave as before. handleData and handleTopicData now store a page for them too, but only showFollowTab reads it, and that runs only from the tabs, which are probably shown for the following list alone. The first load still comes from fetchData and runs under loadId 0. The explore fragment opens this screen through an ordinary Intent, and nothing about launching it changes. The comments about reselecting a tab and about hasMore need correcting, since both would become untrue.

A test with a fake PostHomeInteeractor should pin down four things. Returning to a tab with two loaded pages makes no request, and the following load-more asks for page 2. A success or failure delivered after a switch changes neither the visible state nor hasMore. A tab left during a load-more comes back at its last delivered page and can load further. Reselecting a tab requests page 0, and an empty reply to that leaves the tab to be fetched again on the next visit.

@@ -5,7 +5,8 @@
  * Each fetch method asks an interactor singleton for a page and passes the reply to handleData
  * (user rows) or handleTopicData (topic rows). Those methods append rows, compute hasMore and pick
  * the visible state through setMyViewType. pageId, hasMore, type and followType are shared by both
- * lists and the tab listener, so every fresh load resets pageId to 0 first.
+ * lists and the tab listener, so every fresh load resets pageId to 0 first. Each follow tab also
+ * remembers its last loaded page, so returning to a loaded tab restores it without a request.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -128,9 +129,24 @@
      */
     private int pageSize = 10;
     /**
-     * Shared by both lists, so it always reflects the most recent reply of either kind.
+     * Shared by both lists, so it reflects the most recent reply of either kind, or the follow tab
+     * that was last returned to.
      */
     private boolean hasMore;
+    /**
+     * Last page whose rows arrived for each follow tab, indexed by followType; -1 means the tab has
+     * nothing loaded to return to.
+     */
+    private final int[] followPageIds = {-1, -1};
+    /**
+     * The hasMore value that belongs to the page in followPageIds.
+     */
+    private final boolean[] followHasMore = new boolean[2];
+    /**
+     * Grows whenever a follow tab is selected or reloaded; a follow reply requested under an older
+     * value is ignored.
+     */
+    private int loadId = 0;
     /**
      * Backing rows for the topic list, accumulated across pages and handed to the topic adapter.
      */
@@ -375,31 +391,12 @@
         mTablayout.setSelectedTabIndicatorHeight(UiUtils.dp2px(1));
         // The listener is added after both tabs, so the automatic selection of the first tab
         // during addTab does not fire it; the first load comes from fetchData. Reselecting the
-        // current tab does nothing.
+        // current tab loads it again from page 0.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {
-                        // The loading state ignores followType, so showing it before followType
-                        // changes is harmless.
-                        setMyViewType(3);
-                        followType = 0;
-                        // Resetting the page makes handleData treat the reply as a first page and
-                        // clear rows from the other tab.
-                        pageId = 0;
-                        fetchFollow();
-                        break;
-                    }
-                    case 1: {
-                        setMyViewType(3);
-                        followType = 1;
-                        pageId = 0;
-                        fetchFollowTopic();
-                        break;
-                    }
-                }
+                showFollowTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -410,9 +407,49 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                loadFollowTab();
+            }
+        });
+    }
+
+    /**
+     * Opens a follow tab. A tab with loaded rows is shown as it was left and keeps paging from its
+     * last loaded page; any other tab is loaded from page 0.
+     */
+    private void showFollowTab(int position) {
+        followType = position;
+        if (followPageIds[followType] < 0) {
+            loadFollowTab();
+            return;
+        }
+        // Replies still pending for the tab being left must not reach this one.
+        loadId++;
+        pageId = followPageIds[followType];
+        hasMore = followHasMore[followType];
+        setMyViewType(0);
+        // A load-more that was pending when this tab was left has been dropped, so its footer is
+        // closed here.
+        if (followType == 0) {
+            mLmRecycleviewLikeList.notifyMoreFinish(hasMore);
+        } else {
+            mLmRecycleviewTopicList.notifyMoreFinish(hasMore);
+        }
+    }
+
+    /**
+     * Loads the current follow tab from page 0 and forgets the page remembered for it, so an empty
+     * or failed reply does not bring the old rows back later.
+     */
+    private void loadFollowTab() {
+        loadId++;
+        pageId = 0;
+        followPageIds[followType] = -1;
+        setMyViewType(3);
+        if (followType == 0) {
+            fetchFollow();
+        } else {
+            fetchFollowTopic();
+        }
     }
 
     /**
@@ -498,6 +535,9 @@
             hasMore = true;
         }
         mUserData.addAll(data);
+        // Stored together with the rows, so the page always matches what the users tab holds.
+        followPageIds[0] = pageId;
+        followHasMore[0] = hasMore;
         // The same list instance is passed on every page; setType lets the adapter render rows
         // according to the current list type.
         mPostsLikeListAdapter.setData(mUserData);
@@ -531,10 +571,12 @@
     private void fetchFollow() {
         // mUserId must parse as a long; Long.parseLong throws NumberFormatException for a null or
         // non-numeric id.
+        final int requestLoadId = loadId;
         PostHomeInteeractor.getInstance().getPostFollowList(Long.parseLong(mUserId), pageId, pageSize, this, new BusinessCallback<PostNormalListInfo>() {
             @Override
             public void handleSuccess(PostNormalListInfo postNormalListInfo) {
-                if (postNormalListInfo == null) {
+                // A different loadId means a tab was selected or reloaded after this request.
+                if (requestLoadId != loadId || postNormalListInfo == null) {
                     return;
                 }
                 handleData(postNormalListInfo);
@@ -543,7 +585,9 @@
 
             @Override
             public void handleFailure(String errorShowMsg) {
-                setMyViewType(1);
+                if (requestLoadId == loadId) {
+                    setMyViewType(1);
+                }
 
             }
         });
@@ -552,10 +596,11 @@
     private void fetchFollowTopic() {
         // Same request shape as fetchFollow, but the reply holds topics and goes to
         // handleTopicData.
+        final int requestLoadId = loadId;
         PostHomeInteeractor.getInstance().getPostFollowTopicList(Long.parseLong(mUserId), pageId, pageSize, this, new BusinessCallback<PostTopicListInfo>() {
             @Override
             public void handleSuccess(PostTopicListInfo postTopicListInfo) {
-                if (postTopicListInfo == null) {
+                if (requestLoadId != loadId || postTopicListInfo == null) {
                     return;
                 }
                 handleTopicData(postTopicListInfo);
@@ -564,7 +609,9 @@
 
             @Override
             public void handleFailure(String errorShowMsg) {
-                setMyViewType(1);
+                if (requestLoadId == loadId) {
+                    setMyViewType(1);
+                }
             }
         });
 
@@ -616,6 +663,8 @@
             hasMore = true;
         }
         mTopicData.addAll(data);
+        followPageIds[1] = pageId;
+        followHasMore[1] = hasMore;
         mPostTopicListAdapter.setData(mTopicData);
         mPostTopicListAdapter.setType(1);
         mLmRecycleviewTopicList.notifyData(hasMore);
